This factory only works when the value passed in fits its kind: kinds 0 and 1 need a Class, and every other kind needs a TypeToken. Nothing checks this when the factory is built. A mismatched factory is accepted quietly and then throws a ClassCastException later, during an unrelated Gson lookup. A null value for kind 0 or for a TypeToken kind is worse, because the factory then never matches anything and no error appears. A factory whose value does not fit its kind should be rejected when it is created, with a message naming the kind and what was passed.

Today the constructor stores kind, value and adapter without looking at them. The value is only interpreted inside create and toString. Case 0 compares typeToken.a against (Class) this.value. Case 1 calls ((Class) this.value).isAssignableFrom(cls). The default branch casts to TypeToken and calls equals. toString casts to Class for kinds 0 and 1. The comment in the default branch already admits the problem: a value of the wrong type makes the cast throw ClassCastException. That happens on the first lookup that reaches this factory, which may be for any type at all, far from where the factory was made.

Take kind 0 built with a TypeToken as its value. Construction succeeds. The first time Gson asks this factory about any type, even String, the (Class) cast in case 0 throws ClassCastException and the lookup fails. Now take kind 2 built with String.class. Every create call reaches the default branch and throws on (TypeToken) this.value. In both cases the stack trace points at create, not at the code that built the bad factory.

Null values are a quieter failure. With kind 0 and a null value, typeToken.a != null is true for every token, so create always returns null and the factory never applies. toString then fails with a NullPointerException on getName. With kind 1, isAssignableFrom throws a NullPointerException on each lookup. With a TypeToken kind, typeToken.equals(null) is false, so again nothing matches and nothing is reported. These look like a registered adapter that silently does nothing.

The fix belongs in the constructor, because that is the only point where kind and value meet for the first time, and the caller is still on the stack. I check kind 0 and 1 with instanceof Class and every other kind with instanceof TypeToken. instanceof is false for null, so one test per kind covers both the wrong-type case and the null case. On a mismatch the constructor throws IllegalArgumentException with a message such as "Factory of kind 0 needs a Class, got " followed by the runtime class name of the value, or "null". A small static helper builds that last part so the two messages stay alike.

I considered leaving create alone and wrapping the casts there in instanceof checks that return null. That would turn a loud failure into a silent one, which is the same defect as the null case, so I am not doing it. I also considered splitting the factory into one class per kind. That would change a public constructor that other code probably calls, and the switch on kind would still be needed wherever the class is built generically. Checking in the constructor keeps the signature and the fields, and it leaves create and toString exactly as they are. Their casts now hold by construction.

Callers that pass a correct value see no difference. The switch in the constructor only throws on a mismatch, and the three fields are assigned as before. The order of the switch cases mirrors create: 0 and 1 share the Class check, and the default covers every other kind, including negative ones, just as create's default branch does. The adapter is not checked, because a null adapter is a separate question and create's handling of it does not depend on the value's type.

Two comments need updating. The class header should state that a value which does not fit its kind, including null, is rejected at construction. The comment in create's default branch must stop saying that the cast can throw, because it now cannot.

A test should pin down four things. A kind 0 factory with a TypeToken value, or with null, throws IllegalArgumentException from the constructor and the message names kind 0. A kind 2 factory with a Class value throws likewise and mentions TypeToken. A kind 1 factory with a Class value still returns a ClassTypeAdapter for a subtype and null for an unrelated class. A kind 0 factory with a Class value still returns its adapter only for that exact class.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory whose matching rule depends on kind. Kind 0 matches one exact class, and
- * kind 1 matches that class or any subtype. Any other kind matches one exact TypeToken. create
- * returns null when nothing matches, which tells Gson to try its next factory.
+ * kind 1 matches that class or any subtype. Any other kind matches one exact TypeToken. The
+ * constructor rejects a value that does not fit its kind, including null. create returns null when
+ * nothing matches, which tells Gson to try its next factory.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
     public final Object value;
 
     public GsonTypeAdapterFactory(Object obj, TypeAdapter typeAdapter, int i) {
+        // The value is checked against the kind here, so a mismatched factory fails when it is
+        // built rather than with a ClassCastException in the middle of a later Gson lookup.
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof Class)) {
+                    throw new IllegalArgumentException(
+                            "Factory of kind " + i + " needs a Class, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof TypeToken)) {
+                    throw new IllegalArgumentException(
+                            "Factory of kind " + i + " needs a TypeToken, got " + describe(obj));
+                }
+                break;
+        }
         this.kind = i;
         this.value = obj;
         this.adapter = typeAdapter;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -39,7 +61,8 @@
                 }
                 return null;
             default:
-                // For this kind, value must be a TypeToken, or the cast throws ClassCastException.
+                // The constructor has checked that value is a TypeToken for this kind, so the cast
+                // cannot fail.
                 if (!typeToken.equals((TypeToken) this.value)) {
                     return null;
                 }
